The renderer's hold on the player service can get out of step with what actually happened. If wiring up a new connection fails partway, the renderer keeps a half-connected player and later gives back a reference it never took. A late death notice for an old binder can tear down a newer, healthy connection and leak that connection's reference. Enabling and disabling can also race the connection callbacks.

Every connection should take exactly one reference and give it back at most once. Failures should leave nothing half-wired, and only the death of the current binder should detach it.

Today the player region keeps three pieces of state in loose step: `playerServiceBinder`, the volatile `playerService`, and whatever the AV-transport and rendering-control servers were last handed through `setPlayerService`. `onServiceConnected` assigns both fields first. Then, inside one try block, it links `mPlayerServiceDeathRecipient`, calls `addReference`, and hands the interface to the two servers. The catch block is empty. The comment above it admits that a `RemoteException` leaves "the field set but the servers possibly without the player".

That admitted state has a real consequence in `onStopService`. It releases the reference whenever `playerService != null`, and it has no way of knowing whether `addReference` ever succeeded. Suppose `addReference` throws. `playerService` and `playerServiceBinder` are both set and no reference was taken. The servers never received the player. When the device is later disabled, `releaseReference` is still called. The player's count goes down by one more than this renderer ever added, and that can take away a reference some other client relies on.

The death recipient has the opposite problem. One `mPlayerServiceDeathRecipient` object is linked to every binder the connection delivers. With `BIND_AUTO_CREATE` the framework restarts the service after its process dies and calls `onServiceConnected` again with a fresh binder. `binderDied()` carries no argument saying which binder died, and it nulls `playerService` unconditionally. Death notices arrive on a binder thread while connection callbacks arrive on the main thread, so their order is not guaranteed. A late notice for the first binder B1 can arrive after B2 is connected and has taken its reference. That notice clears the servers and nulls `playerService`. When the device is then disabled, `onStopService` sees a null `playerService` and skips the release, so B2's reference leaks for the life of the service.

The third weakness is threading. `setDeviceEnabled` is called from the UPnP server code, probably not always on the main thread. It flips `mediaServerEnabled` and runs `onStartService` or `onStopService` with no lock, while the callbacks write the same fields. A disable that lands in the middle of `onServiceConnected` can unbind and clear the fields, after which the callback finishes and hands a player to the servers of a disabled device.

I want one lock to serialise all four writers: enabling and disabling, connect, disconnect, and death. I also want an explicit record of whether a reference is currently held. A new final `playerServiceLock` plays the first role. `setDeviceEnabled` runs its whole compare-and-switch inside it, and each callback takes it before touching anything. A new `playerReferenceHeld` flag plays the second role. It is true only after `addReference` returns normally, and it is cleared in the same step that decides whether to call `releaseReference`.

I considered just making the catch block in `onServiceConnected` undo the fields. That fixes the first case only; it does nothing for stale death notices or the enable/disable race.

For the stale-death case I keep the single `mPlayerServiceDeathRecipient` field rather than creating a recipient per binder. Code elsewhere may refer to that field, and `isBinderAlive()` on the currently attached binder answers the question the notice cannot. If the binder we hold is still alive, the death belongs to an earlier binder and is ignored. If nothing is attached, there is nothing to clear, and the "died unexpectedly" error is no longer logged for a connection that `onServiceDisconnected` has already torn down.

All teardown moves into one private `detachPlayerService` helper, used by disconnect, death, disable, and the start of every new connection. It snapshots the three values and clears the servers before nulling the fields, which keeps the existing rule that servers stop using the player first. It then unlinks the recipient and releases the reference, but only if the flag says one is held and the binder is still alive. By the documented framework contract, `unlinkToDeath` on a dead binder returns false rather than throwing. The helper unlinks only binders we actually linked, because the binder field is now assigned only after `linkToDeath` succeeds. Calling `releaseReference` on a dead binder would only throw into an empty catch, so the liveness check just skips a pointless call.

The new `onServiceConnected` builds the connection in a strict order: link, then take the reference, then publish. It first returns early if `mediaServerEnabled` is already false, which covers a callback that was in flight when a disable on another thread won the lock. It then detaches anything still attached, so a reconnect never stacks a second reference on top of a first. If `linkToDeath` throws, nothing is published and no reference exists. If `addReference` throws, the recipient is unlinked again and nothing is published. Only after both succeed are the fields, the flag and the two servers set, all under the lock. The empty catch becomes `Log.error(e)`, matching how the file already reports other failures.

`onStopService` reduces to the debug log, a call to the helper, and the unchanged `unbindService`. The existing comment about unbinding even when the connection never completed stays true. `onServiceDisconnected` becomes a locked call to the helper.

Holding the lock while calling `bindService` and `unbindService` is safe here. Neither delivers callbacks synchronously; they are posted and will wait for the lock. The remote calls made under the lock are only `addReference` and `releaseReference` into a local service, which are probably short bookkeeping calls. `mediaServerEnabled` becomes volatile, because `getDeviceEnabled` is read by request threads without the lock.

Here are the two failure examples under the old and new code. In the first, `addReference` throws on connect. Before the change, `playerService` is non-null, the flag does not exist, and a later `setDeviceEnabled(false)` calls `releaseReference` once with zero references taken. After the change, `playerService` and `playerServiceBinder` are null, `playerReferenceHeld` is false, and disabling calls `releaseReference` zero times.

In the second, B1 dies, B2 connects, and then B1's notice arrives. Before the change, the servers end up with null, and disabling releases nothing, so one reference on B2 leaks. After the change, `playerServiceBinder` is B2 and `isBinderAlive()` is true, so the notice is ignored. The servers keep B2, and disabling releases exactly one reference.

Some behaviour stays the same. Repeated `setDeviceEnabled` calls with the same value still do nothing. Enabling still starts the service and then binds it. Request handling, the description, the USN and everything outside the player region are untouched, and callers of `setDeviceEnabled` and `getConfiguredDeviceUSN` compile and behave as before. The class header comment is updated to state the one-reference rule and that only the current binder's death detaches it.

A test should use a fake binder and a fake `IPlayerService` that count `addReference` and `releaseReference` calls, and drive the connection and the recipient directly. It should check these cases:
- a normal enable/connect/disable gives one add and one release;
- a failing `addReference` followed by disable gives zero releases and leaves the servers with no player;
- a failing `linkToDeath` publishes nothing;
- a stale `binderDied` while a live binder is attached leaves the servers holding it;
- a connect delivered after disable is ignored;
- a second connect without a disconnect releases the first reference before taking the second.

@@ -2,9 +2,11 @@
  * Hosts a UPnP MediaRenderer device: it advertises a fixed set of SSDP targets, serves a device
  * description built from a raw XML template, and routes POST, GET, SUBSCRIBE and UNSUBSCRIBE
  * requests by path prefix to connection-manager, AV-transport and rendering-control servers.
- * Enabling the device starts and binds a local player service, and once connected the player
- * interface is handed to the AV-transport and rendering-control servers; disconnect, binder death
- * or disabling takes it away again. The device USN is created once, saved in preferences and
+ * Enabling the device starts and binds a local player service, and once a connection is fully set
+ * up the player interface is handed to the AV-transport and rendering-control servers; disconnect,
+ * death of the current binder or disabling takes it away again. Each connection takes one
+ * reference on the player and gives it back at most once. The device USN is created once, saved
+ * in preferences and
  * shared process-wide in a static field. POST and GET requests get null while the device is
  * disabled.
  */
@@ -49,10 +51,11 @@
 public class UpnpHostedMediaRenderer implements IUpnpHostedDevice
 {	
 	/**
-	 * Changed only through setDeviceEnabled, which binds or unbinds the player service when the
-	 * value flips.
-	 */
-	private boolean mediaServerEnabled;
+	 * Changed only through setDeviceEnabled, under playerServiceLock, which binds or unbinds the
+	 * player service when the value flips. Volatile because request threads read it without the
+	 * lock.
+	 */
+	private volatile boolean mediaServerEnabled;
 	Context context;
 	private UpnpServer server;
 	String[] ssdpQualifiers;
@@ -76,12 +79,27 @@
 	Object descriptionSyncLock = new Object();
 	String deviceDescription;
 	String lastServerAddress; // local address of the service
+	/**
+	 * Serialises enabling, disabling, the connection callbacks and the death recipient, so the
+	 * player fields below and the servers' view of the player always change together.
+	 */
+	private final Object playerServiceLock = new Object();
+	/**
+	 * The binder of the attached player; set only after the death recipient is linked to it.
+	 * Guarded by playerServiceLock.
+	 */
 	private IBinder playerServiceBinder;
 	/**
-	 * Volatile because the connection callbacks and the death recipient write it while other
-	 * threads may read it.
+	 * Volatile because the connection callbacks and the death recipient write it, under
+	 * playerServiceLock, while other threads may read it.
 	 */
 	private volatile IPlayerService playerService;
+	/**
+	 * True only while this instance holds the reference taken with addReference, so that
+	 * releaseReference is called at most once per successful addReference. Guarded by
+	 * playerServiceLock.
+	 */
+	private boolean playerReferenceHeld;
 	
 	public UpnpHostedMediaRenderer(UpnpServer server, Context context)
 	{
@@ -443,18 +461,22 @@
 	
 	/**
 	 * Acts only on a change, so repeated enable calls do not bind a second time and repeated
-	 * disables do not unbind twice.
+	 * disables do not unbind twice. Runs under playerServiceLock, so a connection callback on
+	 * another thread sees either the old or the new state, never a half-finished switch.
 	 */
 	@Override
 	public void setDeviceEnabled(boolean value)
 	{
-		if (this.mediaServerEnabled != value)
-		{
-			this.mediaServerEnabled = value;
-			if (this.mediaServerEnabled)
-				onStartService();
-			else
-				onStopService();
+		synchronized(this.playerServiceLock)
+		{
+			if (this.mediaServerEnabled != value)
+			{
+				this.mediaServerEnabled = value;
+				if (this.mediaServerEnabled)
+					onStartService();
+				else
+					onStopService();
+			}
 		}
 	}
 	
@@ -484,52 +506,91 @@
 		public void onServiceConnected(ComponentName className, final IBinder service)
 		{
 			Log.debug("AVTransport player service connected.");
-			playerServiceBinder = service;
-			playerService = IPlayerService.Stub.asInterface(service);
-			try
-			{
-				// Links the death recipient first, then takes a reference that onStopService
-				// releases; a RemoteException skips the remaining steps, leaving the field set but
-				// the servers possibly without the player.
-				service.linkToDeath(mPlayerServiceDeathRecipient, 0);
-				playerService.addReference();
-				avTransportServer.setPlayerService(playerService);
-				renderingControlServer.setPlayerService(playerService);
-			}
-			catch (RemoteException e)
-			{
+			synchronized(playerServiceLock)
+			{
+				// A connection that arrives after the device was disabled on another thread is
+				// ignored; the unbind in onStopService has already given it up.
+				if (!mediaServerEnabled)
+				{
+					Log.debug("Ignoring player service connection, the device is disabled.");
+					return;
+				}
+				
+				// A reconnect replaces whatever is still attached, so an earlier reference is
+				// released before a new one is taken.
+				detachPlayerService();
+				
+				IPlayerService newPlayerService = IPlayerService.Stub.asInterface(service);
+				try
+				{
+					service.linkToDeath(mPlayerServiceDeathRecipient, 0);
+				}
+				catch (RemoteException e)
+				{
+					// The service is already gone; nothing is attached and no reference is taken.
+					Log.error(e);
+					return;
+				}
+				
+				try
+				{
+					newPlayerService.addReference();
+				}
+				catch (RemoteException e)
+				{
+					// No reference was taken, so the binder is let go without a release.
+					service.unlinkToDeath(mPlayerServiceDeathRecipient, 0);
+					Log.error(e);
+					return;
+				}
+				
+				// Only a fully set-up connection becomes visible to the servers.
+				playerServiceBinder = service;
+				playerService = newPlayerService;
+				playerReferenceHeld = true;
+				avTransportServer.setPlayerService(newPlayerService);
+				renderingControlServer.setPlayerService(newPlayerService);
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className)
 		{
-			// Servers are cleared before the field is nulled, so they stop using the player first.
+			// Servers are cleared before the fields are nulled, so they stop using the player first.
 			Log.debug("AVTransport player service disconnected.");
-			playerServiceBinder = null;
-			avTransportServer.setPlayerService(null);
-			renderingControlServer.setPlayerService(null);
-			playerService = null;
+			synchronized(playerServiceLock)
+			{
+				detachPlayerService();
+			}
 		}
 	};
 
 	IBinder.DeathRecipient mPlayerServiceDeathRecipient = new IBinder.DeathRecipient()
 	{
 		// Runs when the player's process dies; clears every holder of the binder so no call
-		// reaches a dead object.
+		// reaches a dead object. The same recipient is linked to each binder in turn, so a late
+		// notification for an earlier binder must not tear down a newer, live one.
 		public void binderDied()
 		{
-			avTransportServer.setPlayerService(null);
-			renderingControlServer.setPlayerService(null);
-			playerServiceBinder = null;
-			playerService = null;
+			synchronized(playerServiceLock)
+			{
+				if (playerServiceBinder == null)
+					return;
+				if (playerServiceBinder.isBinderAlive())
+				{
+					Log.debug("Ignoring death notification for an earlier player service binder.");
+					return;
+				}
+				detachPlayerService();
+			}
 			Log.error("Player Service died unexpectedly.");
 		}
 	};
 
 	/**
 	 * Starting the service before binding keeps it running apart from this binding; the bind then
-	 * delivers the interface through playerServiceConnection.
+	 * delivers the interface through playerServiceConnection. Called with playerServiceLock held;
+	 * the connection callback runs later and waits for the lock.
 	 */
 	private void onStartService()
 	{
@@ -544,33 +605,52 @@
 	}
 	
 	/**
-	 * Undoes onStartService: unlinks the death recipient, detaches the servers, and releases the
-	 * reference taken on connect before unbinding.
+	 * Undoes onStartService: detaches the player, releasing the reference taken on connect only
+	 * if one is held, then unbinds. Called with playerServiceLock held.
 	 */
 	private void onStopService()
 	{
 		Log.debug("Stopping Media Server connection to Player service.");
-		if (this.playerServiceBinder != null)
-		{
-			this.playerServiceBinder.unlinkToDeath(mPlayerServiceDeathRecipient, 0);
-			this.playerServiceBinder = null;
-		}
-		
-		if (this.playerService != null)
-		{
-			this.avTransportServer.setPlayerService(null);
-			this.renderingControlServer.setPlayerService(null);
-			try
-			{
-				this.playerService.releaseReference();
-			}
-			catch (RemoteException e) {}
-			this.playerService = null;
-		}
+		detachPlayerService();
 
 		// Called even if the connection never completed, as long as the bind was requested in
 		// onStartService.
 		this.getContext().unbindService(playerServiceConnection);
 	}
+	
+	/**
+	 * Clears the servers first, then the fields, then unlinks the death recipient and releases the
+	 * reference if this instance holds one and the binder is still alive. Does nothing when no
+	 * player is attached. Must be called with playerServiceLock held.
+	 */
+	private void detachPlayerService()
+	{
+		IBinder binder = this.playerServiceBinder;
+		IPlayerService service = this.playerService;
+		boolean referenceHeld = this.playerReferenceHeld;
+		
+		if (service != null)
+		{
+			this.avTransportServer.setPlayerService(null);
+			this.renderingControlServer.setPlayerService(null);
+		}
+		this.playerServiceBinder = null;
+		this.playerService = null;
+		this.playerReferenceHeld = false;
+		
+		if (binder == null)
+			return;
+		
+		// Returns false rather than throwing when the binder has already died.
+		binder.unlinkToDeath(mPlayerServiceDeathRecipient, 0);
+		if (referenceHeld && service != null && binder.isBinderAlive())
+		{
+			try
+			{
+				service.releaseReference();
+			}
+			catch (RemoteException e) {}
+		}
+	}
 	//endregion
 }
